The dialog always offers every button its layout shows. A screen with only one or two actions cannot drop the first or third button: giving it an empty text leaves the layout's own label in place, and without a listener it does nothing when tapped. The second button can be made to appear but never taken away again. Callers should be able to take any of the three buttons out of the dialog and bring it back later by giving it a text. Dialogs that set up all three buttons today must look and behave as they do now.

The three button setters share one shape. Each checks that its view exists, replaces the text if the given one is non-empty, and sets the listener in every case. The only difference is in setSecondButton, which also makes its button visible when it receives a text. Nothing in the setters ever makes a button invisible or gone, so the set of buttons on screen is whatever the layout starts with, plus the second one if somebody labels it.

That suits a dialog with three real choices and little else. Suppose a caller has one action and wants no third button. The closest it can get is setThirdButton("", null). Under the present lines the empty text skips setText, so the layout's label stays, and the null listener clears the click handler. The user sees a labelled button that ignores taps, which is worse than no button, particularly in a dialog that cannot be cancelled.

The second button has a milder form of the same gap. Calling setSecondButton("Bind", listener) makes it visible. If the same instance is later used for a case without that choice, setSecondButton("", null) leaves it visible, still reading "Bind", with its listener gone. So the need is the same for all three: an explicit way to take a button out, and a way back that matches how the setters already work.

The tempting shortcut is to let an empty text mean "hide this button". I reject it because the setters already give empty text a meaning: keep the current label and replace only the listener. A caller that relies on the layout's label and passes an empty string with a real listener would lose its button. Hiding therefore gets its own methods, hideFirstButton, hideSecondButton and hideThirdButton, named after the setters they pair with. Existing signatures stay as they are, and nobody has to pass a new argument.

For the hidden state I use View.GONE and not View.INVISIBLE. An invisible button still takes up its space, which would leave a hole where the choice used to be. With GONE the remaining buttons can close up, provided the layout arranges them in a way that allows it. Whether the layout also draws separators beside each button still has to be checked; a stray divider would be a layout matter and not something these methods can know about.

Bringing a button back should not need a further method. The second setter already shows its button when it gets a text, so the natural rule is that a non-empty text returns a hidden button to the dialog. An empty text keeps its present meaning and leaves visibility alone. After hideFirstButton(), a call to setFirstButton("", listener) stores the listener but the button stays out, while setFirstButton("Set password", listener) labels it and shows it again.

The first and third buttons need some care here. Today their setters never touch visibility, and the comment beside the second setter says the layout decides it. Forcing View.VISIBLE on them would change the result if the layout starts one of them in another state. So the constructor records the visibility each of the two has right after lookup, and the setter puts that value back. If the button was never hidden, this writes the value it already holds. The second button keeps using View.VISIBLE, exactly as now.

Recording that value means reading from a view that may be missing, because the lookups can return null when an id is absent. The constructor checks each of the two buttons before asking for its visibility, and the fields start at View.VISIBLE, so an absent button costs nothing. The hide methods make the same check, in line with how the setters treat an absent view.

With visibility now part of every setter, keeping three copies of the same body would mean three places to get the rule right. I move the body into one private method, bindButton, which takes the button, the text, the listener and the visibility to use when a text arrives. The order inside stays text, then visibility, then listener, as in the second setter today. The setters become one-line calls whose only differences are the button and that last argument, so the special treatment of the second button is visible at a glance.

The account security flow gives all three buttons a text and a listener before showing the dialog. Take its second button: under the present lines the text is set, the button becomes visible and the listener is attached, and under the new lines the same three calls happen with the same values. Its first button gets its text and listener as before, plus a visibility equal to the one it already has. It never hides anything, so nothing it shows changes.

One new situation deserves a plain warning: a caller can hide all three buttons. Since the dialog is not cancellable, the user then has no way to close it, and only a call to dismiss() from the owning code ends it. I do not refuse this, because a message that the program itself takes down after some work is a reasonable use, and silently ignoring the third hide call would be confusing. The class description and the comment on the hide methods say it clearly instead.

Tests should build the dialog and look at the button views. They should pin down that each hide method gives GONE, that a non-empty text brings the button back, and that an empty text after hiding leaves it GONE while still replacing the listener. For a first or third button that was never hidden, visibility should equal its starting value before and after the setter runs. A last case should confirm that an empty text on an untouched button keeps the layout's label, since that is the behaviour most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Wraps a DialogPlus dialog built from a layout that holds a message and three buttons. The dialog
  * is centred, has no animation, and spans the screen width minus a margin on each side. The
  * constructor builds the dialog and looks up the views. The setters then change the text and
- * listeners, and show and dismiss pass through to the DialogPlus. The dialog is not cancellable,
- * so a button listener has to call dismiss to close it.
+ * listeners, the hide methods take single buttons out of the dialog, and show and dismiss pass
+ * through to the DialogPlus. The dialog is not cancellable, so a button listener has to call
+ * dismiss to close it. With all three buttons hidden, only the owning code can close it.
  */
 package com.main.common.view.dialog;
 
@@ -25,6 +26,10 @@
     private Button firstButton;
     private Button secondButton;
     private Button thirdButton;
+    // The visibility the layout gives these two buttons. It is put back when a hidden button gets
+    // a text again.
+    private int firstButtonVisibility = View.VISIBLE;
+    private int thirdButtonVisibility = View.VISIBLE;
 
     public MultiButtonDialog(Context context) {
 
@@ -52,12 +57,18 @@
                     outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), cornerRadius);
                 }
             });
-            // These lookups can return null if an id is absent, which is why every setter checks
-            // its view first.
+            // These lookups can return null if an id is absent, which is why each view is checked
+            // before it is used.
             messageView = (TextView) dialogView.findViewById(R.id.dialog_message);
             firstButton = (Button) dialogView.findViewById(R.id.dialog_first_btn);
             secondButton = (Button) dialogView.findViewById(R.id.dialog_second_btn);
             thirdButton = (Button) dialogView.findViewById(R.id.dialog_third_btn);
+            if (firstButton != null) {
+                firstButtonVisibility = firstButton.getVisibility();
+            }
+            if (thirdButton != null) {
+                thirdButtonVisibility = thirdButton.getVisibility();
+            }
         }
     }
 
@@ -69,34 +80,50 @@
     }
 
     public void setFirstButton(String text, View.OnClickListener listener) {
-        if (firstButton != null) {
+        bindButton(firstButton, text, listener, firstButtonVisibility);
+    }
+
+    public void setSecondButton(String text, View.OnClickListener listener) {
+        // A text always makes this button visible, whatever the layout says; the other two go back
+        // to the visibility the layout gives them.
+        bindButton(secondButton, text, listener, View.VISIBLE);
+    }
+
+    public void setThirdButton(String text, View.OnClickListener listener) {
+        bindButton(thirdButton, text, listener, thirdButtonVisibility);
+    }
+
+    // The hide methods take a button out of the dialog, including the space it uses. Its setter
+    // brings it back when called with a non-empty text. If all three are hidden, the user cannot
+    // close the dialog and the caller has to call dismiss.
+    public void hideFirstButton() {
+        hideButton(firstButton);
+    }
+
+    public void hideSecondButton() {
+        hideButton(secondButton);
+    }
+
+    public void hideThirdButton() {
+        hideButton(thirdButton);
+    }
+
+    private void hideButton(Button button) {
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButton(Button button, String text, View.OnClickListener listener, int shownVisibility) {
+        if (button != null) {
+            // An empty text leaves the button's text and visibility unchanged.
             if (!TextUtils.isEmpty(text)) {
-                firstButton.setText(text);
+                button.setText(text);
+                button.setVisibility(shownVisibility);
             }
             // The listener is set even when the text is empty; passing null removes an earlier
             // listener.
-            firstButton.setOnClickListener(listener);
-        }
-    }
-
-    public void setSecondButton(String text, View.OnClickListener listener) {
-        if (secondButton != null) {
-            if (!TextUtils.isEmpty(text)) {
-                secondButton.setText(text);
-                // Only this setter makes its button visible, and only when the text is non-empty;
-                // otherwise the layout decides its visibility.
-                secondButton.setVisibility(View.VISIBLE);
-            }
-            secondButton.setOnClickListener(listener);
-        }
-    }
-
-    public void setThirdButton(String text, View.OnClickListener listener) {
-        if (thirdButton != null) {
-            if (!TextUtils.isEmpty(text)) {
-                thirdButton.setText(text);
-            }
-            thirdButton.setOnClickListener(listener);
+            button.setOnClickListener(listener);
         }
     }
 
